Favourites are saved with their category, but the category is never used when reading them back. A screen that wants to show favourites grouped by category can only load every favourite and sort them out itself. It also has no way to ask which categories have favourites, how many each has, or to clear one category at once.

The store should offer these category reads and a category removal. They should keep the same save order as the full list. A null category should mean favourites that were saved without one. Existing calls must behave exactly as before.

The store writes eight columns for every favourite: id, video_id, title, url, thumbnail, description, duration and category. Only id is ever used to select rows. getFavorites reads the whole table ordered by rowid, and isFavorite and removeFavorite match on the primary key. The category column is filled by addFavorite from video.getCategoryName() and copied into VideoItem.setCategoryName when reading, but nothing can filter on it. The favourites fragment calls getFavorites() and shows everything. Any per-category view would have to pull every row into VideoItem objects and filter in memory, which wastes the work of building items that are then dropped.

I want four category operations. The first is getFavorites(String category), which returns the favourites of one category in the same oldest-first order as the full list. The second, getCategories(), returns the distinct categories present. The third, countFavorites(String category), counts without building items. The fourth, removeCategory(String category), deletes a category's favourites in one statement and says how many went. All of them belong to this class's own job: the table and its columns are private to it, so callers cannot run these queries themselves.

The row-reading code is the part that has to be shared. Today the column array is written inline in the query call, and a comment warns that the getString indexes must follow it. With two list queries, copying that array and the eight setter calls would double the places where the positions could drift apart. I will move the array into a private static COLUMNS constant beside TABLE. The cursor-to-VideoItem mapping goes into a private static readItem(Cursor). The query loop goes into a private readFavorites(selection, selectionArgs) that always orders by rowid. The warning comment moves to the constant and names readItem, so it stays true. getFavorites() becomes readFavorites(null, null). With a null selection and null args, query issues the same SELECT as before: same columns, no WHERE, ORDER BY rowid. So the fragment gets exactly what it gets today. The comment about re-saving moving a video to the end stays on getFavorites(), where it still applies.

Another way would be to give getFavorites() an optional filter through a nullable argument and drop the no-argument form. That would break every existing caller, and it would make null ambiguous. An overload keeps getFavorites() untouched. Because there is only one one-argument overload, getFavorites(null) resolves without ambiguity.

Null needs a decision. addFavorite puts whatever getCategoryName returns, and ContentValues.put with a null String stores SQL NULL. So uncategorised favourites really exist as NULL rows. Binding null into "category = ?" is not useful: SQLite's = never matches NULL, and the Android binder rejects null arguments anyway. So when the category is null, I switch the selection to "category IS NULL" with no arguments. getFavorites, countFavorites and removeCategory all do this. A null argument then has one meaning everywhere: the favourites saved without a category. An empty string is a different value. It is stored as "", matched by "category = ?", and listed by getCategories like any other name. I do not want to merge the two, because that would change what a saved row means.

getCategories uses query with groupBy "category", selection "category IS NOT NULL" and orderBy "MIN(rowid)". SQLite accepts an aggregate in ORDER BY on a grouped query. This gives each category at the position of its oldest surviving favourite, which fits the oldest-first order of the lists. Alphabetical order would be the other obvious choice, but callers can sort strings themselves. They cannot recover save order without the rowid. I leave NULL out of the category list because it is not a name a screen can show. Callers that care can ask countFavorites(null).

For countFavorites I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) with the selection and returns a long. This avoids opening a cursor over whole rows just to count them. It needs an import of android.database.DatabaseUtils, from the same framework package the file already imports Cursor from. The three-argument form covers the IS NULL case and the four-argument form covers the bound case. Returning long follows that method's own type.

removeCategory returns the int that SQLiteDatabase.delete already gives. The existing removeFavorite returns void, and I leave it that way, because its callers do not use a result. A category removal is different: a screen will want to know whether anything was cleared. As with removeFavorite, a category with no rows deletes nothing and raises nothing.

Every new method reaches the database through FavoritesHelper.INSTANCE.database(), as the header comment says every method does. So the shared-helper behaviour, and the reopening when isReady is false, apply to them unchanged. I will extend the header and class comments to say favourites can also be read, counted and removed by category. Apart from that I am not touching the helper, the OpenHelper schema, the version number or onUpgrade. The table keeps the same columns, and existing databases keep working without migration. An index on category would speed up the filters. But onCreate runs only for new files, so adding one would need a version bump and a migration, and that changes the stored schema. The table is small enough that a scan is fine.

A worked example: save id 1 in "Music", id 2 in "News", id 3 in "Music", then re-save id 1 in "Music". The replace deletes rowid 1 and inserts a fresh row, so the rowids are 2 for id 2, 3 for id 3 and 4 for id 1. Today getFavorites() returns ids 2, 3, 1, and a caller wanting music must filter that list itself. Under the new code getFavorites() still returns 2, 3, 1. getFavorites("Music") returns 3, 1. getCategories() returns "News" then "Music", since their minimum rowids are 2 and 3. countFavorites("Music") is 2. A second example: save id 4 with a null category. getFavorites(null) returns just id 4 and countFavorites(null) is 1. getCategories() is unchanged, and removeCategory(null) returns 1 and leaves ids 1, 2 and 3 alone.

Tests should pin down several things. The no-argument getFavorites must keep its columns and order, so the existing Robolectric cases stay green. The filtered list must follow save order, including the move-to-end after a re-save. getCategories must order by the oldest member and skip NULL. The null paths of getFavorites, countFavorites and removeCategory must match only NULL rows and never "" rows. removeCategory must return 0 for an unknown category. One more case should change a video's category on re-save and check that it leaves the old category's list and count.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite videos as rows of one SQLite table keyed by the video's id, and reads them back
- * as VideoItem objects. Every method reaches the database through
+ * as VideoItem objects, either all of them or those of one category. Favourites can also be counted
+ * and removed by category. Every method reaches the database through
  * FavoritesHelper.INSTANCE.database(), which opens it on first use. One open database is therefore
  * shared by every store made with the same application context. The constructor runs init first
  * because database() needs the helper that init creates.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 
 /**
- * The saved favourites, kept in an SQLite database so that they survive a restart.
+ * The saved favourites, kept in an SQLite database so that they survive a restart. They can be read
+ * whole or by category; a null category stands for favourites saved without one.
  */
 public class FavoriteStore {
 
     static final String DATABASE_NAME = "favorites.db";
     static final String TABLE = "favorite";
+
+    // The columns read back into a VideoItem. readItem uses these positions, so reordering one
+    // means reordering the other.
+    private static final String[] COLUMNS = {"id", "video_id", "title", "url", "thumbnail",
+            "description", "duration", "category"};
 
     public FavoriteStore(Context context) {
         // Any context may be passed, because init compares application contexts, so later stores
@@ -37,29 +45,21 @@
      * Every favourite, oldest first.
      */
     public List<VideoItem> getFavorites() {
-        List<VideoItem> favorites = new ArrayList<>();
         // Ordering by rowid gives save order. A replace deletes the old row and inserts a new one,
         // so re-saving a video moves it to the end.
-        Cursor cursor = FavoritesHelper.INSTANCE.database().query(TABLE,
-                new String[]{"id", "video_id", "title", "url", "thumbnail", "description", "duration", "category"},
-                null, null, null, null, "rowid");
-        // The getString indexes follow the column array above, so reordering one means reordering
-        // the other.
-        while (cursor.moveToNext()) {
-            VideoItem item = new VideoItem();
-            item.setId(cursor.getString(0));
-            item.setVideoId(cursor.getString(1));
-            item.setVideoTitle(cursor.getString(2));
-            item.setVideoUrl(cursor.getString(3));
-            item.setVideoThumbnail(cursor.getString(4));
-            item.setDescription(cursor.getString(5));
-            // The duration column fills the subtitle.
-            item.setSubtitle(cursor.getString(6));
-            item.setCategoryName(cursor.getString(7));
-            favorites.add(item);
-        }
-        cursor.close();
-        return favorites;
+        return readFavorites(null, null);
+    }
+
+    /**
+     * The favourites saved under the given category, oldest first. A null category gives the
+     * favourites that were saved without one.
+     */
+    public List<VideoItem> getFavorites(String category) {
+        // SQL's = never matches NULL, so the null case needs IS NULL instead of a bound argument.
+        if (category == null) {
+            return readFavorites("category IS NULL", null);
+        }
+        return readFavorites("category = ?", new String[]{category});
     }
 
     public boolean isFavorite(String id) {
@@ -70,6 +70,33 @@
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
+    }
+
+    /**
+     * The distinct categories of the saved favourites, ordered by the oldest favourite in each.
+     * Favourites without a category are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = FavoritesHelper.INSTANCE.database().query(TABLE, new String[]{"category"},
+                "category IS NOT NULL", null, "category", null, "MIN(rowid)");
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * How many favourites are saved under the given category; a null category counts those saved
+     * without one.
+     */
+    public long countFavorites(String category) {
+        SQLiteDatabase db = FavoritesHelper.INSTANCE.database();
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, "category IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, "category = ?", new String[]{category});
     }
 
     /**
@@ -97,6 +124,45 @@
     }
 
     /**
+     * Removes every favourite saved under the given category, or every favourite saved without one
+     * when the category is null, and returns how many were removed.
+     */
+    public int removeCategory(String category) {
+        // A category with no favourites deletes no rows and returns 0.
+        if (category == null) {
+            return FavoritesHelper.INSTANCE.database().delete(TABLE, "category IS NULL", null);
+        }
+        return FavoritesHelper.INSTANCE.database().delete(TABLE, "category = ?",
+                new String[]{category});
+    }
+
+    private List<VideoItem> readFavorites(String selection, String[] selectionArgs) {
+        List<VideoItem> favorites = new ArrayList<>();
+        Cursor cursor = FavoritesHelper.INSTANCE.database().query(TABLE, COLUMNS, selection,
+                selectionArgs, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            favorites.add(readItem(cursor));
+        }
+        cursor.close();
+        return favorites;
+    }
+
+    // The getString indexes follow COLUMNS.
+    private static VideoItem readItem(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.setId(cursor.getString(0));
+        item.setVideoId(cursor.getString(1));
+        item.setVideoTitle(cursor.getString(2));
+        item.setVideoUrl(cursor.getString(3));
+        item.setVideoThumbnail(cursor.getString(4));
+        item.setDescription(cursor.getString(5));
+        // The duration column fills the subtitle.
+        item.setSubtitle(cursor.getString(6));
+        item.setCategoryName(cursor.getString(7));
+        return item;
+    }
+
+    /**
      * Holds the one open favourites database of the app: init gives it the app's context, load
      * opens it, and isReady tells whether it is open.
      */
